The hash computation for the protocol request data is hard to follow. The same null check is spelled out for every field, locals named after one field carry the values of others, and its comment misstates the order in which fields are combined. Make it short enough to verify at a glance, with an accurate comment, while every instance keeps exactly the hash it has today.

The method computes an ordinary 31-based polynomial over eight nullable fields, but the way it is written hides that. The local createdDate starts as the creation date and is then reassigned to the time, the file URL, the order id, the title, the forecast and the ticket number. Likewise, createdTimeCode first holds a running total and later the hash of orderStatus, which needs a comment just to warn the reader. The "null counts as 0" rule is written as a ternary seven times and once more as an if around createdDateHash. Anyone adding a field has to work out which scratch variable is live at that point, and a slip there would compile without complaint.

The standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With that, one accumulator named hash is enough, and each step is hash * 31 plus the next field. The present code multiplies after adding each field and leaves the last one unmultiplied; the new form multiplies before adding each field after the first. These are the same polynomial, and int overflow wraps identically, so the results match for every input.

I considered Objects.hash with all eight fields, which would be shorter still. It seeds its accumulator with 1, though, so every result would shift by a constant and an instance with all fields null would no longer hash to 0. It also allocates an array on each call. Other classes fold this hash into their own, and although a consistent shift would probably do no harm there, I see no reason for a readability change to alter any value. A private null-safe helper would only repeat what the library offers.

Take an instance where only title is set, to "A", whose hash is 65. Today titleCode is 65 * 31 = 2015, serviceForecastCode is 2015 * 31 = 62465, and the null ticket number adds 0, giving 62465. In the new form hash is 65 after the title step, 2015 after the forecast step, and the return gives 62465. If ticketNumber is also "B", with hash 66, both forms give 62531. With all fields null, both give 0.

The comment above the method has to change too. It describes the scratch reuse, which goes away, and it claims declaration order, although title is combined before serviceForecast and ticketNumber, which is the constructor's order. I keep the worked example, since it remains correct, and name the right order. A test should pin the three values above, plus one with only orderStatus set, which must equal that status's hash times 31 three times over in int arithmetic. Together they would catch a swap among the last four fields combined, a dropped step among those four or a changed seed. The only other thing needed is the import for Objects.

@@ -10,6 +10,8 @@
 import intrinsics.Intrinsics;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.Objects;
 
 import orders.ExamOrderStatus;
 
@@ -89,49 +91,22 @@
     }
 
     /**
-     * Builds the standard 31-based polynomial over the fields in declaration order, counting each
-     * null as 0, and reuses the local createdDate as scratch for every string field. Example: with
-     * only title set, to a string whose hash is h, the method returns h*31*31, because two more
-     * multiply steps follow title.
+     * Builds the standard 31-based polynomial over the fields in constructor parameter order,
+     * counting each null as 0. Example: with only title set, to a string whose hash is h, the
+     * method returns h*31*31, because two more multiply steps follow title.
      */
     @Override
     public final int hashCode() {
-        String createdDate = this.createdDate;
-        int createdDateHash = 0;
-        int createdDateCode = (createdDate == null ? 0 : createdDate.hashCode()) * 0x1f;
+        int hash = Objects.hashCode(this.createdDate);
 
-        createdDate = this.createdTime;
+        hash = hash * 0x1f + Objects.hashCode(this.createdTime);
+        hash = hash * 0x1f + Objects.hashCode(this.fileUrl);
+        hash = hash * 0x1f + Objects.hashCode(this.orderId);
+        hash = hash * 0x1f + Objects.hashCode(this.orderStatus);
+        hash = hash * 0x1f + Objects.hashCode(this.title);
+        hash = hash * 0x1f + Objects.hashCode(this.serviceForecast);
 
-        int createdTimeCode = (createdDateCode + (createdDate == null ? 0 : createdDate.hashCode())) * 0x1f;
-
-        createdDate = this.fileUrl;
-
-        int fileUrlCode = (createdTimeCode + (createdDate == null ? 0 : createdDate.hashCode())) * 0x1f;
-
-        createdDate = this.orderId;
-
-        int orderIdCode = (fileUrlCode + (createdDate == null ? 0 : createdDate.hashCode())) * 0x1f;
-
-        // createdTimeCode is reused here to hold the status hash, not the time hash.
-        createdTimeCode = this.orderStatus == null ? 0 : this.orderStatus.hashCode();
-
-        int orderStatusCode = (orderIdCode + createdTimeCode) * 0x1f;
-
-        createdDate = this.title;
-
-        int titleCode = (orderStatusCode + (createdDate == null ? 0 : createdDate.hashCode())) * 0x1f;
-
-        createdDate = this.serviceForecast;
-
-        int serviceForecastCode = (titleCode + (createdDate == null ? 0 : createdDate.hashCode())) * 0x1f;
-
-        createdDate = this.ticketNumber;
-
-        if (createdDate != null) {
-            createdDateHash = createdDate.hashCode();
-        }
-
-        return serviceForecastCode + createdDateHash;
+        return hash * 0x1f + Objects.hashCode(this.ticketNumber);
     }
 
     @Override
